The DS override dialog stops reporting to anyone once the system re-creates it, for example on rotation. The dialog comes back with its URL, but pressing OK or Cancel then calls nothing, so the entered address is silently dropped. When a listener was given originally and the activity or an enclosing parent fragment implements DsOverrideListener, that host should receive the button calls after re-creation, the nearest one first. The listener passed to newInstance must keep precedence while it exists, a dialog created with a null listener must stay silent, and without such a host the buttons do nothing, as today.

The dialog carries two things from its creator: the last used URL and a listener. The URL goes into the fragment arguments through putString, and the listener goes into the mListener field through setListener. These have different lifetimes. Arguments belong to the state the fragment manager saves and hands back, while a plain field belongs to one Java object and disappears with it.

When the activity is rebuilt, the framework makes a new fragment with the empty constructor and gives it the saved arguments. It never goes through newInstance, so setListener does not run and mListener stays null. The comment above the buttons already says what follows: they do nothing when setListener has not run. So the dialog looks healthy, shows its text field and accepts a press, yet the result reaches nobody.

This matters more here than in a dialog that only informs. The whole purpose is to deliver an address or a cancellation, and the header says the dialog cannot be cancelled, so a button is the normal way out. A host that waits for one of the two calls before going on would probably be left waiting, with nothing on screen to explain it.

The listener itself cannot travel with the URL. It is an arbitrary interface implementation, often likely to hold a reference to the old activity, and a Bundle has no sensible way to store it. Retaining the fragment instance across configuration changes would keep the field, but it would keep a reference into the destroyed activity too, and it would not help when the process is killed and restored. Closing the restored dialog would avoid dead buttons, but it would also throw away the question the user is answering.

What does exist after re-creation is the new host. The fragment is attached to the current activity, and possibly sits inside a parent fragment, so asking those whether they implement DsOverrideListener gives a live receiver with no stale references. I look through the parent fragments from the nearest outward and then at the activity, because the nearest implementer is the most likely owner of the dialog. The lookup belongs in onCreateDialog, since the fragment is attached by then and the buttons read mListener only when clicked. That means the field can be filled before they are wired, and they need no change of their own.

There is one trap. newInstance accepts a null listener, and such a dialog is silent today. If I searched for a host every time the field is null, an activity that implements the interface for some other reason would suddenly get calls from a dialog that was meant to report to no one. A null field alone cannot distinguish "never given" from "lost". So I record in the arguments whether a listener was given, next to the URL, and search only when that flag is true. The flag defaults to false when absent, so state without the key keeps its present behaviour.

Take an activity that implements the interface and passes itself, with "https" as the last used URL. On first display mListener is that activity, both before and after this work, and the search is skipped. After rotation the present code has "https" in the arguments but null in mListener, so OK with that text calls nothing. With the new code the field is null, the flag is true, no parent fragment matches, and mListener becomes the new activity. OK then passes "https" to its onUrlEntered.

Take the same activity but with null passed as the listener. The flag is stored as false, so on first display and after rotation alike the condition fails, mListener stays null and the buttons remain silent. That is exactly the result today, and it is the reason for storing the flag at all.

There are limits I want stated in the interface's documentation. If the caller passes a separate object, such as an anonymous class, that object is still lost; only the host can step in, and only if it implements DsOverrideListener. If the host does implement it but a different object was passed, the host receives the call after re-creation in that object's place. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it is not found this way. If nothing matches, the search returns null and the buttons are as quiet as they are now.

The signatures of newInstance and of the two callbacks stay as they are, so callers need no change to compile. Whether each present caller gains from this depends on whether its activity or parent fragment is itself the listener, which still has to be checked in those classes. The header comment and the comment above the buttons both describe the old rule, so they have to be brought in line.

A test should show the dialog from an activity that implements the interface, re-create the activity, press OK and expect one onUrlEntered call on the new instance with the field's text, then do the same for Cancel and onCancelled. A second case should nest the dialog in a parent fragment that also implements the interface and check that the fragment wins over the activity. A third should pass null and confirm that nothing is called after re-creation. A last one should check that on first display a separately passed listener is called and the host is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user edits a custom DS URL prefilled with the
  * last used value passed to newInstance. The URL travels in the fragment arguments, so it survives
- * re-creation, while the listener lives only in a field. OK passes the current text to
- * onUrlEntered and Cancel calls onCancelled, each only when a listener is set.
+ * re-creation, while the listener lives only in a field. After re-creation the nearest parent
+ * fragment or the activity takes the listener's place, if it implements DsOverrideListener. OK
+ * passes the current text to onUrlEntered and Cancel calls onCancelled, each only when there is a
+ * listener.
  */
 package com.prirero.android.ui.elements;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tevapharm.tevameetings.R;
 
@@ -24,6 +27,15 @@
      */
     private static final String LAST_USED_CUSTOM_DS_URL = "last_used_custom_ds_url";
 
+    /**
+     * Arguments key telling whether newInstance was given a listener. It separates a listener lost
+     * in re-creation from one that was never there.
+     */
+    private static final String LISTENER_EXPECTED = "listener_expected";
+
+    /**
+     * The listener given to newInstance or, after re-creation, the host found in onCreateDialog.
+     */
     private DsOverrideListener mListener;
 
     private EditText mAddress;
@@ -38,6 +50,7 @@
 
         final Bundle arguments = new Bundle();
         arguments.putString(LAST_USED_CUSTOM_DS_URL, lastUsedUrl);
+        arguments.putBoolean(LISTENER_EXPECTED, listener != null);
         dsOverrideDialog.setArguments(arguments);
 
         return dsOverrideDialog;
@@ -45,6 +58,24 @@
 
     private void setListener(DsOverrideListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the nearest host that implements DsOverrideListener, trying the parent fragments from
+     * the inside out and then the activity, or null when none of them does.
+     */
+    private DsOverrideListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DsOverrideListener) {
+                return (DsOverrideListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DsOverrideListener) {
+            return (DsOverrideListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -66,8 +97,14 @@
         mAddress = (EditText) inflater.inflate(R.layout.dialog_ds_override, null);
         mAddress.setText(lastUsedUrl);
 
+        // A re-created fragment no longer has the listener given to newInstance, so its current
+        // host is used instead. A dialog created without a listener stays without one.
+        if (mListener == null && arguments.getBoolean(LISTENER_EXPECTED)) {
+            mListener = findHostListener();
+        }
+
         // The buttons read the listener through this reference at click time, and do nothing
-        // when setListener has not run.
+        // when none was set or found.
         final DsOverrideDialog dialog = this;
         builder
                 .setView(mAddress)
@@ -96,7 +133,11 @@
     }
 
     /**
-     * Exactly one method is called per button press, and none when no listener was set.
+     * Exactly one method is called per button press, and none when no listener was set or found.
+     *
+     * The object passed to newInstance is lost when the system re-creates the dialog, for example
+     * on rotation. From then on the calls go to the nearest parent fragment that implements this
+     * interface, or else to the activity if it does, even if another object was passed at first.
      */
     public interface DsOverrideListener {
         void onUrlEntered(String address);
